The thunk keeps the arguments of three different composable calls in shared Object fields whose names fit only one of them. pullToRefreshState holds the item text for a parse-list item and the content lambda for the actions sheet, and modifier holds a click action for id 1. The only safe way to read these fields back is to know the id-to-type table by heart, and a mistake shows up as a bare ClassCastException. The thunk should offer its captured values under their real names and types, and it should say clearly which variant is involved when a value is asked of the wrong one.

Right now each constructor writes its arguments into the same set of public fields and fixes `id` to 0, 1 or 2. Then `invoke` switches on that id and casts `pullToRefreshState` and `modifier` back to whatever the matching constructor put there. The field comments admit the problem: `pullToRefreshState` holds a PullToRefreshState, a String or a Function3 depending on the id, and `modifier` holds a Modifier for ids 0 and 2 but a Function0 for id 1. The mapping lives only in those comments and in the casts scattered through the three `invoke` branches.

That has two costs. Anyone who reads the public fields outside `invoke` has to repeat the id check and the cast by hand. If they get it wrong, the failure is a ClassCastException that names two classes and says nothing about which thunk variant was involved. Inside `invoke` the same knowledge is written out three times as casts that have to be kept in line with the constructors.

I want the id-to-field table written down once, in code, as typed getters: one for the refresh state, one for the item text, one for the click action, one for the sheet content, and one for the modifier. Each getter checks `id` before it casts. If the thunk is the wrong variant, it throws an IllegalStateException that names the value asked for, the id that holds it and the id this thunk actually has. Then `invoke` calls those getters instead of casting the raw fields, so the table is used in one place only.

I thought about splitting the class into three separate Function2 implementations, which would get rid of the shared Object fields entirely. The public fields and the three constructor signatures are what the rest of the program builds and probably reads, though. Changing the class shape or removing those fields risks breaking callers I would have to hunt down. Getters sit alongside the existing fields, so every field keeps its name and meaning and nothing that works today stops working.

The bare numbers 0, 1 and 2 also make the switch hard to read. I give them names as public static final int constants: the pull-to-refresh section, the parse-list item and the picture-in-picture actions sheet. The constructors assign them and the switch uses them as case labels. Because they are compile-time constants, the case labels stay legal. The values do not change, so any code that compares `id` with a literal still gets the same answer.

The modifier getter is the one case that does not fit a single id, because both id 0 and id 2 really store a Modifier. So it rejects only id 1, the parse-list item, and its message says that this variant keeps its action in that slot. All the other getters accept exactly one id through a small private helper, so the wording of the error stays the same everywhere.

Today `invoke` sends every id other than 0 and 1 to the actions-sheet branch through `default`. Since `id` is final and only the three constructors set it, no thunk can have another value. I make the sheet an explicit case on its constant and let `default` throw an IllegalStateException naming the unknown id. For every thunk that can actually exist the branch taken is the same as now. Every case still returns or throws, so the method needs no trailing return.

Here is an example. Take a thunk built with the parse-list constructor, with text "a" and some action f. Today `invoke` casts `pullToRefreshState` to String and `modifier` to Function0 and calls `ParseListItem$lambda$40$lambda$39` with `updateChanged`, `value`, "a", `flag`, f, `defaults`, the composer and the changed flags. With the new code `getText()` returns "a" and `getAction()` returns f. The call receives exactly the same arguments in the same order, so the outcome is unchanged.

Now take that same thunk, and suppose something reads it as if it were a section. Casting `modifier` to Modifier today fails with a ClassCastException about a Function0. Calling `getModifier()` instead throws an IllegalStateException saying that thunk id 1 keeps its action there. Calling `getState()` on it reports that state is only held by thunk id 0 while this thunk has id 1. For a thunk built by the refresh constructor, `getState()` and `getModifier()` return exactly the objects that were passed in.

Several comments have to follow. The header says that `invoke` casts the shared fields back, but now the getters do the casting and `invoke` uses them. The field comments should point readers to the typed getters. The comment in `invoke` that warns about ClassCastException from a mismatched cast is no longer true there, because the getters check the id first. The comment explaining that the default branch covers id 2 has to go, since default now rejects unknown ids.

The argument order of each downstream call stays exactly as it is. The getters are evaluated as arguments after the composer and changed casts, just as the field casts are today. For a correctly built thunk none of these casts can fail, so the order cannot be observed. The public fields stay public and final with the same content, so direct readers keep getting today's values.

A test should build one thunk with each constructor. It should check that each getter returns the stored object for its own variant and throws IllegalStateException for the others, including `getModifier()` working for ids 0 and 2 and failing for id 1. It should also check that `id` still equals 0, 1 and 2 for the section, item and sheet constructors. Running `invoke` for each variant with a composer would confirm that the same downstream function gets the same arguments.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of three composable calls so a Composer can run it again later as a
  * two-argument function. Each constructor fixes the id that invoke switches on: 0 for the
  * pull-to-refresh section, 1 for a parse-list item and 2 for the picture-in-picture actions sheet.
- * The shared Object fields hold values of different types for each id, so invoke casts them back
- * to match the constructor that filled them.
+ * The shared Object fields hold values of different types for each id, so typed getters check the
+ * id and cast them back to match the constructor that filled them; invoke reads them through those
+ * getters.
  */
 package unnamed;
 
@@ -20,17 +21,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableThunk implements Function2 {
+   /** Id of the pull-to-refresh section of the home page. */
+   public static final int PULL_TO_REFRESH_SECTION = 0;
+   /** Id of a parse-list item. */
+   public static final int PARSE_LIST_ITEM = 1;
+   /** Id of the picture-in-picture actions sheet. */
+   public static final int PIP_ACTIONS_SHEET = 2;
+
    public final float value;
    public final int defaults;
    public final boolean flag;
    public final int id;
    /**
-    * Holds a Modifier for ids 0 and 2, but the click action Function0 for id 1.
+    * Holds a Modifier for ids 0 and 2, but the click action Function0 for id 1. Read it through
+    * getModifier or getAction so the type is checked against the id.
     */
    public final Object modifier;
    /**
     * Holds the PullToRefreshState for id 0, the item text for id 1 and the content Function3 for
-    * id 2, so its name fits id 0 only.
+    * id 2, so its name fits id 0 only. Read it through getState, getText or getContent so the type
+    * is checked against the id.
     */
    public final Object pullToRefreshState;
    public final int updateChanged;
@@ -40,7 +50,7 @@
     * pullToRefreshState field.
     */
    public ComposableThunk(float value, Modifier modifier, boolean flag, Function3 content, int updateChanged, int defaults) {
-      this.id = 2;
+      this.id = PIP_ACTIONS_SHEET;
       this.value = value;
       this.modifier = modifier;
       this.flag = flag;
@@ -53,7 +63,7 @@
     * Id 0, used for the pull-to-refresh section of the home page.
     */
    public ComposableThunk(PullToRefreshState state, boolean flag, float value, Modifier modifier, int updateChanged, int defaults) {
-      this.id = 0;
+      this.id = PULL_TO_REFRESH_SECTION;
       this.pullToRefreshState = state;
       this.flag = flag;
       this.value = value;
@@ -67,7 +77,7 @@
     * and modifier fields.
     */
    public ComposableThunk(int updateChanged, float value, String text, boolean flag, Function0 action, int defaults) {
-      this.id = 1;
+      this.id = PARSE_LIST_ITEM;
       this.updateChanged = updateChanged;
       this.value = value;
       this.pullToRefreshState = text;
@@ -76,37 +86,80 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Returns the PullToRefreshState of the pull-to-refresh section (id 0).
+    */
+   public final PullToRefreshState getState() {
+      this.requireId(PULL_TO_REFRESH_SECTION, "state");
+      return (PullToRefreshState)this.pullToRefreshState;
+   }
+
+   /**
+    * Returns the item text of a parse-list item (id 1).
+    */
+   public final String getText() {
+      this.requireId(PARSE_LIST_ITEM, "text");
+      return (String)this.pullToRefreshState;
+   }
+
+   /**
+    * Returns the click action of a parse-list item (id 1).
+    */
+   public final Function0 getAction() {
+      this.requireId(PARSE_LIST_ITEM, "action");
+      return (Function0)this.modifier;
+   }
+
+   /**
+    * Returns the content lambda of the picture-in-picture actions sheet (id 2).
+    */
+   public final Function3 getContent() {
+      this.requireId(PIP_ACTIONS_SHEET, "content");
+      return (Function3)this.pullToRefreshState;
+   }
+
+   /**
+    * Returns the Modifier of the pull-to-refresh section (id 0) or the actions sheet (id 2); a
+    * parse-list item stores no Modifier.
+    */
+   public final Modifier getModifier() {
+      if (this.id == PARSE_LIST_ITEM) {
+         throw new IllegalStateException("modifier is not held by thunk id " + PARSE_LIST_ITEM + ", which stores its action there");
+      }
+      return (Modifier)this.modifier;
+   }
+
+   private void requireId(int expected, String name) {
+      if (this.id != expected) {
+         throw new IllegalStateException(name + " is only held by thunk id " + expected + ", but this thunk has id " + this.id);
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer;
       int changed;
       // The composer and changed flags come from the caller on each call, while everything else
-      // replays the captured values. Casting a field to a type other than the one its constructor
-      // stored throws ClassCastException.
+      // replays the captured values through the typed getters, which check the id before casting.
       switch(this.id) {
-      case 0: {
+      case PULL_TO_REFRESH_SECTION: {
          composer = (Composer)composerArg;
          changed = (Integer)changedArg;
-         PullToRefreshState state = (PullToRefreshState)this.pullToRefreshState;
-         Modifier modifier = (Modifier)this.modifier;
-         return HomePageKt.PullToRefreshSection$lambda$2(state, this.flag, this.value, modifier, this.updateChanged, this.defaults, composer, changed);
+         return HomePageKt.PullToRefreshSection$lambda$2(this.getState(), this.flag, this.value, this.getModifier(), this.updateChanged, this.defaults, composer, changed);
       }
-      case 1: {
+      case PARSE_LIST_ITEM: {
          composer = (Composer)composerArg;
          changed = (Integer)changedArg;
-         String text = (String)this.pullToRefreshState;
-         Function0 action = (Function0)this.modifier;
-         return ParseListSettingsPageKt.ParseListItem$lambda$40$lambda$39(this.updateChanged, this.value, text, this.flag, action, this.defaults, composer, changed);
+         return ParseListSettingsPageKt.ParseListItem$lambda$40$lambda$39(this.updateChanged, this.value, this.getText(), this.flag, this.getAction(), this.defaults, composer, changed);
       }
-      // Covers id 2, since only the third constructor sets it; any id other than 0 or 1 would land
-      // here too.
-      default: {
+      case PIP_ACTIONS_SHEET: {
          composer = (Composer)composerArg;
          changed = (Integer)changedArg;
-         Modifier modifier = (Modifier)this.modifier;
-         Function3 content = (Function3)this.pullToRefreshState;
-         return PlayerSheetsKt.PipActionsSheet$lambda$17(this.value, modifier, this.flag, content, this.updateChanged, this.defaults, composer, changed);
+         return PlayerSheetsKt.PipActionsSheet$lambda$17(this.value, this.getModifier(), this.flag, this.getContent(), this.updateChanged, this.defaults, composer, changed);
       }
+      // Only the three constructors set the id, so this cannot be reached by a thunk built here.
+      default:
+         throw new IllegalStateException("unknown thunk id " + this.id);
       }
    }
 }
